The version check and the connection test open an HTTP connection with no limit on waiting. A server that accepts the connection and then stays silent can hold the caller indefinitely. Administrators should be able to set limits in milliseconds through the system properties w3javalib.connectTimeout and w3javalib.readTimeout, covering both operations. A missing, non-numeric, zero or negative value must leave waiting as it is today. When the version check times out, it should report error 998, as it does for a refused connection, instead of the general 2014. The connection test should keep passing the failure to its caller.

Both places that open a connection here do the same four things: load the HTTPS handler, set the proxy properties, call openConnection, and add the request properties. Neither says anything about how long to wait. In Java, an HttpURLConnection with no timeout set, and no JVM-wide default configured, waits without limit for a reply. A refused connection fails quickly, but a server or proxy that accepts the socket and then says nothing blocks inside getInputStream for as long as it keeps the socket open.

That matters because of who calls these methods. CLoginDlg, CEjbClient and CSvlStub all call checkVersion, and CConnectInfoSetteiDlg calls connectingTest, whose purpose is to tell someone whether their settings work. A test that never returns gives no answer at all. Probably some of these calls run on the user interface thread, which would make the wait look like a frozen program, but that still has to be checked and the need does not depend on it.

The platform does have the JVM-wide properties sun.net.client.defaultConnectTimeout and sun.net.client.defaultReadTimeout. They would limit every HTTP connection in the process, though, and a short limit that suits a one-line version reply could easily be wrong for longer requests elsewhere. So I want two properties that belong to this class alone. Connecting and reading stay separate because they answer different questions: an unreachable host can be given up on early, while a slow but working server may deserve more patience.

I am not choosing a built-in default limit. Any number I picked would turn some slow check that succeeds today into a failure, and nothing in the code suggests the right value. With neither property set, the timeout setters are not called at all. That is deliberate: passing 0 explicitly means wait forever, and it would override a JVM-wide default that someone has already configured. Skipping the call keeps that configuration working.

The values come from a command line or a launcher file, so they need tolerant reading. I trim the text and parse it as a whole number, and anything that does not parse counts as not given. Negative numbers need care too, since setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Inside makeUrlConnection that would surface as a failed connection when the real fault is a typing mistake. Requiring a value above zero before calling the setter covers zero and negatives together. So " 3000 " gives a limit of 3000 ms, while "abc", "0" and "-1" all leave the connection untouched.

A limit also creates a failure that checkVersion ought to classify properly. A SocketTimeoutException is not a ConnectException, so under the present catch clauses it falls to the general one and becomes 2014 with the exception's own message. To the user, a server that does not answer in time is much closer to one that refuses the connection, which is reported as 998 with no text. I give the timeout its own clause with that same result. One consequence is worth knowing: anyone who already sets the JVM-wide timeouts will also see 998 where they see 2014 now.

Take a server that accepts the connection and never replies, with w3javalib.readTimeout set to 5000. Today the property has no effect and checkVersion sits in getInputStream indefinitely. Afterwards the read gives up after about five seconds and the caller receives error 998. In the same situation connectingTest lets the SocketTimeoutException out, in line with its comment that any failure propagates. The read limit applies to each wait for data, not to the whole exchange, so a server that trickles bytes can still take longer than the figure suggests.

A test can use a local ServerSocket that accepts and stays silent. With a short read limit, checkVersion should fail with 998 and connectingTest should throw SocketTimeoutException. The ignored values deserve a check as well: after "abc" or "-1", a connection should still report the timeouts it had when it was opened. The check through checkVersion needs the version requirement switched on and the address file pointing at the local socket, so connectingTest, which takes the address as an argument, is probably the easier starting point.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 public class CW3JavaLib {
 
@@ -87,6 +88,10 @@
 		catch(ConnectException ce) {
 			throw CCatchException.catchException(998, null, "checkVersion", "CW3JavaLib");
 		}
+		catch(SocketTimeoutException ste) {
+			// A server that does not answer in time is reported like one that refuses the connection.
+			throw CCatchException.catchException(998, null, "checkVersion", "CW3JavaLib");
+		}
 		catch(Exception ex) {
 			throw CCatchException.catchException(2014, ex.getMessage(), "checkVersion", "CW3JavaLib");
 		}
@@ -102,10 +107,42 @@
 		java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(addr).openConnection();
 		// A proxy counts as used here only when both host and port are given.
 		CSvlControl.addRequestProperty(conn, (host != null && port != null));
+		applyTimeouts(conn);
 
 		// Opening the input stream sends the request; any failure propagates to the caller.
 		conn.getInputStream().close();
 		conn.disconnect();
+	}
+
+	// Optional system properties, in milliseconds, that limit the wait for the version server.
+	// They affect only the connections opened by this class.
+	private static final String CONNECT_TIMEOUT_PROP = "w3javalib.connectTimeout";
+	private static final String READ_TIMEOUT_PROP = "w3javalib.readTimeout";
+
+	private static void applyTimeouts(java.net.HttpURLConnection conn) {
+		// Without a positive limit the setter is not called, because passing 0 would override
+		// a default timeout configured for the whole JVM.
+		int connectTimeout = getTimeout(CONNECT_TIMEOUT_PROP);
+		if (connectTimeout > 0)
+			conn.setConnectTimeout(connectTimeout);
+
+		int readTimeout = getTimeout(READ_TIMEOUT_PROP);
+		if (readTimeout > 0)
+			conn.setReadTimeout(readTimeout);
+	}
+
+	private static int getTimeout(String propName) {
+		String value = System.getProperty(propName);
+		if (value == null)
+			return 0;
+
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException nfe) {
+			// A value that is not a whole number counts as not given.
+			return 0;
+		}
 	}
 
 	private static java.net.HttpURLConnection makeUrlConnection(String url) throws CAcException {
@@ -116,6 +153,7 @@
 			CSvlControl.setProxyProperties(url, info.ProxyIP, info.ProxyPort);
 			java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
 			CSvlControl.addRequestProperty(conn, info.usingProxy());
+			applyTimeouts(conn);
 
 			return conn;
 		}
